The scroll offset tests only check each kind of scrolling view somewhere in the middle of its content. Nothing shows what the calculator reports at the two edges. At rest at the top, the upward distance should be 0 and the downward distance the full 700 px of overflow. Scrolled as far as possible, the two should swap. An empty RecyclerView is also never tried, although the file's own summary promises that an empty list gives 0. Mistakes at the edges are the ones a caller hiding a "scroll to top" control or loading more rows would notice first.

Each test today builds one scrolling view, lays it out at 100 by 300 px, and scrolls it to a point inside the 1000 px of content. It then checks both directions. The RecyclerView is at 170 above and 530 below. The ScrollView is at 200 and 500. The ListView is again at 170 and 530, and once more after it is moved 100 px down in its parent. The ListView test also checks that a list with no rows gives 0 before and after `setAdapter`. At the end it checks that `null` and a plain `TextView` give 0.

What is missing are the two ends of the range. The calculator is most likely to go wrong at these edges. An off-by-one in a row count shows up once the last row is flush with the bottom. A clamp that is missing or wrong only matters when the content cannot move any further. Sign mistakes also hide at the edges: a distance that should be 0 comes out small and negative. A middle position with nonzero values on both sides can pass while one of the ends is broken. I want every view type pinned at rest at the top and at the very end.

The numbers come straight from the geometry the file already uses. The content is 1000 px and the window is 300 px, so the overflow is 700 px. At the top, `true` should give 0 and `false` should give 1000 - 300 - 0 = 700. At the bottom, `true` should give 700 and `false` should give 0.

For the ListView I can check this with the file's own formula for the distance below. Right after the first layout, rows 0..5 are visible and row 5's bottom sits exactly at 300. That gives (20 - 5 - 1) * 50 + 300 - 300 = 700. For the far end I reuse `setSelectionFromTop`, which the middle test already relies on. Row 14 at offset 0 leaves rows 14..19 filling the list exactly. The upward distance is then 14 * 50 = 700. The downward one is (20 - 19 - 1) * 50 + 300 - 300 = 0. As in the existing test, a second `layOut` is needed so the pending selection reaches the children.

To reach the bottom on the other two views, I ask for far more than the content allows rather than exactly 700. `RecyclerView.scrollBy` with a `LinearLayoutManager` only consumes what the layout manager can scroll. `ScrollView.scrollTo` clamps against its child's height. So a request of 5000 px lands on 700 in both cases. That also shows the calculator reads the real position and not the amount that was asked for.

The empty case has a gap too. The summary at the top of the file says an empty list gives 0. Today the only empty cases are a ListView with no layout, first with no adapter and then with one. A RecyclerView with an adapter that reports zero items, laid out at full size, is a different path. It has a layout manager and a measured height but no children. I add that case, expecting 0 in both directions. I also add a ListView whose adapter exists but holds no rows and which has been laid out. The existing checks stop before the first layout, so this case is not yet covered.

All these new cases need the same views the middle tests build. The RecyclerView setup with its anonymous adapter is about twenty lines. Copying it into two more tests would triple the noise. So I pull it into a helper that takes the item count. `getItemCount` returns that count, and the row comment changes from the fixed 20 * 50 to count * 50, noting that 20 rows give 1000 px.

The ListView adapter is pulled out the same way, into a helper that builds the array of the given size and the `getView` override. The comment about the unused resource id 0 moves with it. `listViewOffsets` keeps creating its own ListView, because its first assertion needs a list with no adapter at all. It now sets `newRowAdapter(20)` instead of the inline adapter, and the local rows array goes away since the helper owns it. The ScrollView with its 1000 px child gets a small helper as well, so the edge test cannot drift from the middle one. The comment about `setMinimumHeight` becoming the child's height moves into that helper.

I considered folding the edge checks into the existing tests, as more assertions after the middle ones. Scrolling back to the top after a scroll would test something slightly different, because a RecyclerView or ListView that has been scrolled and returned may keep different children laid out. More importantly, one long test that fails halfway hides every later check. Separate `...AtEdges` tests that start from a fresh layout keep each failure telling. They also read as a plain statement of what the two ends should look like.

No existing assertion is loosened. The middle tests keep their 170/530, 200/500 and 170/530/530 expectations, and the null and `TextView` checks stay where they are. The only change inside them is where the views and adapters come from. The helpers build exactly what the inline code built: the same 50 px rows, the same `LinearLayoutManager`, the same minimum height of 1000 on the ScrollView's child. So those numbers do not move.

The imports do not change. The helpers use only `RecyclerView`, `LinearLayoutManager`, `ArrayAdapter`, `ListView`, `ScrollView`, `TextView`, `View` and `ViewGroup`, all already imported. The file already fully qualifies `java.util.Arrays`, and the helper keeps that style.

One thing I leave alone is a ScrollView whose child is shorter than the view. It cannot scroll, but it is unclear whether the downward distance there should be 0 or something negative. The file's comment only commits to "a view that does not scroll", and the plain `TextView` already covers that. Pinning a value for the short ScrollView would be setting a new contract rather than testing the existing one, so I leave it out.

Finally, the summary comment at the top should describe what the file now checks. I add a sentence saying that each kind is also checked at the top and at the very end, where one direction gives 0 and the other the full 700 px. I also make the empty case precise: a ListView with no rows, with or without an adapter, and an empty RecyclerView.

@@ -2,8 +2,10 @@
  * Checks ScrollOffsetCalculator against a real RecyclerView, ScrollView and ListView, each laid
  * out 300 px tall under Robolectric. The scrolled content is 1000 px in each case, either 20 rows
  * of 50 px or one 1000 px view. The asserted numbers show that true asks for the distance scrolled
- * from the top and false for the distance left to the bottom. They also show that null, an empty
- * list and a view that does not scroll give 0.
+ * from the top and false for the distance left to the bottom. Each kind is also checked at rest at
+ * the top and scrolled as far as it goes, where one direction gives 0 and the other the full 700 px
+ * of overflow. They also show that null, an empty list (a ListView with no rows, with or without an
+ * adapter, and a RecyclerView with no items) and a view that does not scroll give 0.
  */
 package me.syterio.gpsradar.util;
 
@@ -31,27 +33,7 @@
 
     @Test
     public void recyclerViewOffsets() {
-        RecyclerView recycler = new RecyclerView(app);
-        recycler.setLayoutManager(new LinearLayoutManager(app));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(app);
-                // Fixed 50 px rows make the content 20 * 50 = 1000 px tall.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerView recycler = newRecycler(20);
         // Measure and lay out first; the scroll below needs rows in place to move.
         layOut(recycler, 100, 300);
         // 170 px is three full rows plus 20 px of row 3.
@@ -65,6 +47,53 @@
         assertEquals(530, calc.getScrollOffset(recycler, false));
     }
 
+    @Test
+    public void recyclerViewAtEdges() {
+        RecyclerView recycler = newRecycler(20);
+        layOut(recycler, 100, 300);
+        // Not scrolled yet: nothing above and 1000 - 300 = 700 below.
+        assertEquals(0, calc.getScrollOffset(recycler, true));
+        assertEquals(700, calc.getScrollOffset(recycler, false));
+        // Asking for far more than the content allows stops with the last row at the bottom.
+        recycler.scrollBy(0, 5000);
+        assertEquals(700, calc.getScrollOffset(recycler, true));
+        assertEquals(0, calc.getScrollOffset(recycler, false));
+    }
+
+    @Test
+    public void emptyRecyclerView() {
+        RecyclerView recycler = newRecycler(0);
+        layOut(recycler, 100, 300);
+        // Laid out at full size but with no rows, so there is nothing to scroll either way.
+        assertEquals(0, calc.getScrollOffset(recycler, true));
+        assertEquals(0, calc.getScrollOffset(recycler, false));
+    }
+
+    private RecyclerView newRecycler(final int count) {
+        RecyclerView recycler = new RecyclerView(app);
+        recycler.setLayoutManager(new LinearLayoutManager(app));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(app);
+                // Fixed 50 px rows make the content count * 50 px tall; 20 rows give 1000 px.
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return recycler;
+    }
+
     private static void layOut(View view, int w, int h) {
         // EXACTLY specs force the view to precisely w by h px, which the expected offsets rely on.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -74,37 +103,45 @@
 
     @Test
     public void scrollViewOffsets() {
+        ScrollView scroll = newScrollView();
+        layOut(scroll, 100, 300);
+        // 1000 px content in a 300 px view: 200 above and 1000 - 300 - 200 = 500 below.
+        scroll.scrollTo(0, 200);
+        assertEquals(200, calc.getScrollOffset(scroll, true));
+        assertEquals(500, calc.getScrollOffset(scroll, false));
+    }
+
+    @Test
+    public void scrollViewAtEdges() {
+        ScrollView scroll = newScrollView();
+        layOut(scroll, 100, 300);
+        // At rest: nothing above and 1000 - 300 = 700 below.
+        assertEquals(0, calc.getScrollOffset(scroll, true));
+        assertEquals(700, calc.getScrollOffset(scroll, false));
+        // scrollTo clamps to the 700 px the content overflows by.
+        scroll.scrollTo(0, 5000);
+        assertEquals(700, calc.getScrollOffset(scroll, true));
+        assertEquals(0, calc.getScrollOffset(scroll, false));
+    }
+
+    private ScrollView newScrollView() {
         ScrollView scroll = new ScrollView(app);
         View content = new View(app);
         // The ScrollView measures its child with no height limit, so this minimum becomes the
         // child's 1000 px height.
         content.setMinimumHeight(1000);
         scroll.addView(content);
-        layOut(scroll, 100, 300);
-        // 1000 px content in a 300 px view: 200 above and 1000 - 300 - 200 = 500 below.
-        scroll.scrollTo(0, 200);
-        assertEquals(200, calc.getScrollOffset(scroll, true));
-        assertEquals(500, calc.getScrollOffset(scroll, false));
+        return scroll;
     }
 
     @Test
     public void listViewOffsets() {
-        String[] rows = new String[20];
-        java.util.Arrays.fill(rows, "row");
         ListView list = new ListView(app);
         // With no divider, rows sit exactly 50 px apart, so the offsets are sums of row heights.
         list.setDividerHeight(0);
         // No adapter and no layout yet: no rows, so the offset is 0.
         assertEquals(0, calc.getScrollOffset(list, true));
-        // The resource id 0 is never used, because getView builds every row itself.
-        list.setAdapter(new ArrayAdapter<String>(app, 0, rows) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView row = new TextView(app);
-                row.setLayoutParams(new ListView.LayoutParams(100, 50));
-                return row;
-            }
-        });
+        list.setAdapter(newRowAdapter(20));
         // The adapter is set but nothing is laid out, so there are still no child rows and the
         // result stays 0.
         assertEquals(0, calc.getScrollOffset(list, false));
@@ -125,4 +162,45 @@
         assertEquals(0, calc.getScrollOffset(null, true));
         assertEquals(0, calc.getScrollOffset(new TextView(app), false));
     }
+
+    @Test
+    public void listViewAtEdges() {
+        ListView list = new ListView(app);
+        list.setDividerHeight(0);
+        list.setAdapter(newRowAdapter(20));
+        layOut(list, 100, 300);
+        // rows 0..5 visible, last one's bottom at 300: (20 - 5 - 1) * 50 + 300 - 300
+        assertEquals(0, calc.getScrollOffset(list, true));
+        assertEquals(700, calc.getScrollOffset(list, false));
+        // Row 14 at the top leaves rows 14..19 filling the list exactly: 14 * 50 = 700 above.
+        list.setSelectionFromTop(14, 0);
+        layOut(list, 100, 300);
+        assertEquals(700, calc.getScrollOffset(list, true));
+        assertEquals(0, calc.getScrollOffset(list, false));
+    }
+
+    @Test
+    public void emptyListView() {
+        ListView list = new ListView(app);
+        list.setDividerHeight(0);
+        list.setAdapter(newRowAdapter(0));
+        layOut(list, 100, 300);
+        // An adapter and a layout, but no rows to lay out, so both directions give 0.
+        assertEquals(0, calc.getScrollOffset(list, true));
+        assertEquals(0, calc.getScrollOffset(list, false));
+    }
+
+    private ArrayAdapter<String> newRowAdapter(int count) {
+        String[] rows = new String[count];
+        java.util.Arrays.fill(rows, "row");
+        // The resource id 0 is never used, because getView builds every row itself.
+        return new ArrayAdapter<String>(app, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView row = new TextView(app);
+                row.setLayoutParams(new ListView.LayoutParams(100, 50));
+                return row;
+            }
+        };
+    }
 }
